In the second step of the account password change, the service can refuse the current password recorded in step one, for example because it was changed elsewhere in the meantime. The user then sees an error about a password whose field is hidden, and every further OK sends the same refused value.

When that happens, bring the user back to the current-password step with the error shown and the old entry ready to be overtyped. Keep the new password and confirmation already typed. Other failures stay in step two. Errors should also get a usable width after the screen was recreated during step two.

The screen works in two steps behind one OK button, and checkCurrentPasswordMode says which step is active. Once the current password has been verified, originalPassword holds a copy of it, and SetNewPasswordTask sends that copy as the old password. The comments on both fields describe this as a one-way trip: the flag is true in step one and false once verification succeeds, and nothing there speaks of it turning true again.

That is a problem when the service changes its mind between the steps. In handleSetNewPasswordResult, a failed result leads only to showError(result.errorInfo). The step does not change, so the recorded password stays as it was and its field stays hidden. The user is told that a password is wrong, but the one that was refused is not on the screen.

Take an example. The user verifies "alpha1" in step one, types "beta2" twice in step two and presses OK, but another device has just changed the account password to "gamma3". Under the present lines the request carries "alpha1", the result is unsuccessful and the error appears. A second OK sends "alpha1" again and should fail the same way. The user knows "gamma3" but has nowhere to type it.

With the new behaviour, the same refusal sets checkCurrentPasswordMode back to true and shows the current-password field again, with "alpha1" selected and focused. Typing "gamma3" replaces it, and OK now verifies that value. If it is accepted, the second step opens again with "beta2" still in both fields, because going back never touches their text. One more OK then asks for the change from "gamma3" to "beta2".

The trigger has to be narrow. I go back only when the error type is SibErrorType.AUTH_REJECT, the same type that the error display already singles out for a fixed string. A lost connection says nothing about the recorded password, so losing the user's place there would be a nuisance. A mismatch between the new password and its confirmation is also a step-two matter and must leave the user where the two fields are. I infer that a refused old password arrives from SetNewAccountPassword as AUTH_REJECT, as a refused login probably does; that is worth confirming against the library.

One alternative is to keep the user in step two and show the current-password field as a third input. That makes a third layout state and a second way of reading the old password, while step one already does precisely this job, including verification. Going back to it reuses the existing path. I also do not want to resubmit automatically once the corrected password is verified: changing an account password should follow a deliberate OK in the step that shows the new one.

Going back means undoing the view changes of the switch. The forward switch ends by starting a resize animation on the confirm field with a target of 48dp. I could try to build the reverse animation from the same factory, but the call does not make plain which of its numeric arguments is a starting size and which is something else, so swapping them would be a guess. Setting the layout height directly is certain, and a short animation matters little at the moment an error appears.

Rather than hard-code what step one looks like, I take a snapshot in onCreateView, straight after the views are inflated and bound. It holds the description text, the visibility of all three fields and the layout height of the confirm field. The layout thereby stays the only place that defines the first step, and no second copy of its description string is needed. The moment is important: restoring saved state happens later in the fragment lifecycle, so the snapshot always describes step one, even when the fragment is being rebuilt into step two.

Restoring the snapshot begins with the description and the two password fields and then turns to the confirm field. A resize still in flight could write its own height after mine, so I call clearAnimation before setting the height. With a 250 ms animation and a network request in between this is unlikely, but the call costs nothing. The height goes through the field's existing LayoutParams, so its margins and width stay as they are.

Order matters in the result handler too. The step changes first and the error is shown afterwards, so the message lands on a screen where the field it concerns is already visible and focused. Selecting the refused text, rather than clearing it, lets the user overtype at once yet still correct a single character. Selection does not change the text, so it should not disturb anything that listens for edits on that field.

The error width needs care. showErrorMessage always passes mPasswordEditText.getWidth(). In the ordinary case that field was laid out in step one and keeps its measured width while hidden. If the screen is recreated in step two, though, the field is hidden before its first layout and its width is 0. Making it visible again does not help immediately, because layout has not run by the time the error is shown.

So I fall back to the width of the new-password field whenever the first width is 0. That field has been on screen in step two, so it has been measured. For instance, with widths of 0 and 600 the present line passes 0, and the new code passes 600; with 600 and 600 both pass 600. The fallback also helps the other step-two errors after a recreation, which is a visible improvement but the same defect. Posting the error until after layout would be another way, but then the callback might run once the fragment has left its activity.

Saved state needs nothing new. The step flag and all three fields are already kept with instance state, as the class comment says. After a return to step one the flag is saved as true, so a rotation at that point should come back to the current-password step with the new entries still held. I leave originalPassword alone on the way back: step one does not use it, and the next successful verification overwrites it before SetNewPasswordTask can read it again. The comments on the class, the flag and the recorded password all need to mention the way back.

A test should drive a step-two result with AUTH_REJECT and check that the current-password field is visible and focused, the new-password field is back to its initial visibility, the confirm field has its initial height and both new entries keep their text. It should then verify a different current password and check that this value is sent as the old one. Companion cases should pin down that a CONNECTIVITY failure and a mismatch both remain in step two, and that an error raised after a recreation in step two is shown with a width above 0.

@@ -4,8 +4,10 @@
  * the new-password field. In step two, OK checks that the new password and its confirmation match
  * and asks RFlib to change the account password from the recorded one. Success stores the new
  * password as online credentials, hands it to LoginHolder, resets low-security storage and
- * replaces the host with UpdateCacheActivity. The step flag and all three fields are saved with
- * instance state, and isIdle reports whether a request is under way.
+ * replaces the host with UpdateCacheActivity. If the service refuses the recorded password in step
+ * two, the screen goes back to step one so that it can be corrected, and the new password already
+ * typed is kept. The step flag and all three fields are saved with instance state, and isIdle
+ * reports whether a request is under way.
  */
 package com.evvitia.roboform.recryptdata.onefile;
 
@@ -54,8 +56,9 @@
      */
     public static final String TAG = SetAccountPasswordFragment.class.getSimpleName();
     /**
-     * True while in step one, false once the current password has been verified; submitPassword
-     * branches on it and it is saved with instance state.
+     * True while in step one, false once the current password has been verified, and true again if
+     * that password is refused in step two; submitPassword branches on it and it is saved with
+     * instance state.
      */
     private boolean checkCurrentPasswordMode = true;
 
@@ -82,9 +85,15 @@
     /**
      * The current password as verified in step one, copied by switchToNewPasswordMode and sent as
      * the old password by SetNewPasswordTask. It is not saved itself, but restoring step two
-     * reruns the switch, which reads it again from the restored field.
+     * reruns the switch, which reads it again from the restored field. After a return to step one
+     * it is stale until the next successful verification replaces it.
      */
     private String originalPassword;
+    /**
+     * The look of step one as the layout defines it, taken in onCreateView before any switch and
+     * put back by switchToCurrentPasswordMode.
+     */
+    private CurrentPasswordStepLook currentPasswordStepLook;
     /**
      * Set by SetNewPasswordTask only when both entries match, then read on the UI thread by
      * storeCredentialsAndOpenCache.
@@ -132,6 +141,10 @@
                 errorLayout, (TextView) errorLayout.findViewById(R.id.error),
                 mPasswordEditText, mConfirmEditText);
         progressButton = new ProgressButtonControllerImpl(okButton.getButton(), progressBar);
+
+        // Taken while the views are still as inflated; saved state is restored later and may
+        // switch to step two.
+        currentPasswordStepLook = new CurrentPasswordStepLook();
 
         okButton.setOnClickListener(view -> onOkClicked(view));
 
@@ -318,6 +331,13 @@
         if (result.success){
             storeCredentialsAndOpenCache();
         } else {
+            // A refused login means the password recorded in step one is no longer valid, and only
+            // step one can correct it. Any other failure leaves the user in step two.
+            if (result.errorInfo.getErrorType() == SibErrorInfo.SibErrorType.AUTH_REJECT)
+            {
+                switchToCurrentPasswordMode();
+            }
+            // Shown after the switch, so the message appears next to the field it is about.
             showError(result.errorInfo);
         }
     }
@@ -377,6 +397,20 @@
         mConfirmEditText.startAnimation(animator);
     }
 
+    /**
+     * Goes back from step two to step one after the recorded password was refused. The texts of
+     * the new-password and confirm fields are left alone, so they are still there when step two
+     * opens again.
+     */
+    private void switchToCurrentPasswordMode(){
+        Logger.debug(TAG, "switchToCurrentPasswordMode");
+        checkCurrentPasswordMode = true;
+        currentPasswordStepLook.restore();
+        // The refused password stays in the field but is selected, so typing replaces it.
+        mPasswordEditText.requestFocus();
+        mPasswordEditText.selectAll();
+    }
+
     private void showError(SibErrorInfo error){
         // Auth rejections and connectivity errors show fixed localized strings; other types,
         // including the local mismatch, show the error info's own message.
@@ -392,9 +426,55 @@
     }
 
     private void showErrorMessage(String message){
-        // Uses the current-password field's width in both steps, even after that field has been
-        // hidden.
-        errorView.show(message, mPasswordEditText.getWidth());
+        errorView.show(message, getErrorWidth());
+    }
+
+    private int getErrorWidth(){
+        // The current-password field's width serves both steps, as the field keeps it after being
+        // hidden. If the screen was recreated in step two, that field has not been laid out yet
+        // and reports 0, so the new-password field, which was on screen, gives the width.
+        int width = mPasswordEditText.getWidth();
+        if (width == 0){
+            width = mNewPasswordEditText.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Remembers how the views look in step one and can put them back after step two has changed
+     * them. It holds no typed text.
+     */
+    private class CurrentPasswordStepLook
+    {
+        private final CharSequence description;
+        private final int passwordVisibility;
+        private final int newPasswordVisibility;
+        private final int confirmVisibility;
+        private final int confirmHeight;
+
+        CurrentPasswordStepLook()
+        {
+            description = descriptionView.getText();
+            passwordVisibility = mPasswordEditText.getVisibility();
+            newPasswordVisibility = mNewPasswordEditText.getVisibility();
+            confirmVisibility = mConfirmEditText.getVisibility();
+            // The height asked for by the layout, not the measured one, which is not known yet.
+            confirmHeight = mConfirmEditText.getLayoutParams().height;
+        }
+
+        void restore()
+        {
+            descriptionView.setText(description);
+            mPasswordEditText.setVisibility(passwordVisibility);
+            mNewPasswordEditText.setVisibility(newPasswordVisibility);
+
+            // A resize that is still running would overwrite the height set below.
+            mConfirmEditText.clearAnimation();
+            mConfirmEditText.setVisibility(confirmVisibility);
+            ViewGroup.LayoutParams params = mConfirmEditText.getLayoutParams();
+            params.height = confirmHeight;
+            mConfirmEditText.setLayoutParams(params);
+        }
     }
 
     /**
